On wide windows the tune sections stretch across the whole width apart from a fixed 16.dp margin, which makes them hard to scan. Callers should be able to cap how wide the sections grow, centred in the leftover space. Without a cap, the layout stays as it is.

The column fills the available width, scrolls vertically, takes its top padding and then gets a constant 16.dp on each side. Nothing in that chain knows how wide the window is, so all extra width goes to the sections. At 1200.dp they are 1168.dp wide, and a caller has no way to ask for less. The scope handed to invoke already carries the width limit, so what is missing is a cap to compare it with.

I add an optional constructor value, last in the list and defaulting to Dp.Infinity, and derive the side padding from it: half of the available width minus the cap, never below 16.dp. TuneBody constructs this class, and a trailing parameter with a default leaves that call valid. The alternative is a width limit plus a centring wrapper in the modifier chain, but the horizontal padding already decides how wide the content is. Varying that one number keeps the chain's shape, and because it still comes after verticalScroll, the wide margins remain part of the draggable area.

With a cap of 840.dp, a 1200.dp window gives an inset of 180.dp and content 840.dp wide. A 411.dp window gives a negative half-difference, so the inset falls back to 16.dp and the content is 379.dp, as now. At 860.dp the half-difference is 10.dp, so 16.dp wins and the content is 828.dp, slightly under the cap, which I prefer to thinning the margin. With the default, subtracting infinity from any finite width gives negative infinity, so the result is 16.dp at every size.

The awkward case is an unbounded width: infinity minus infinity is not a number, and infinity minus a finite cap would ask for infinite padding. I return 16.dp there before doing any arithmetic. The measure policy is remembered on maxHeight and the top padding, neither of which this touches, so its keys stay as they are. A test should pin the inset for a window well above the cap, one just above it, one below it, the default, and an unbounded width. Pixel rounding of the two paddings may shift the content by a pixel, so width assertions need a small tolerance.

@@ -41,7 +41,22 @@
     private val advancedMode: Boolean,
     private val controller: DeviceController,
     private val editor: DacEditor,
+    // The widest the sections may grow; leftover width becomes equal margins on both sides.
+    private val maxContentWidth: Dp = Dp.Infinity,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    /**
+     * Returns the side padding that centres the sections and keeps them within maxContentWidth,
+     * with 16.dp as the smallest margin.
+     */
+    private fun sideInset(scope: BoxWithConstraintsScope): Dp {
+        // An unbounded width has no leftover space to share out, and subtracting from infinity
+        // would give an unusable padding.
+        if (!scope.constraints.hasBoundedWidth) {
+            return 16.dp
+        }
+        return ((scope.maxWidth - maxContentWidth) / 2).coerceAtLeast(16.dp)
+    }
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         // This is read from the outer scope because verticalScroll lets the column measure with
@@ -95,7 +110,7 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(top = padding)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = sideInset(scope)),
             measurePolicy = remember(maxHeight, padding) { ThreeRowLayoutPolicy(padding, maxHeight) },
         )
     }
